The study list's paging state drifts away from what it actually shows.

- Overlapping loads can corrupt the list. A pull-down during a pull-up, or a reply that arrives late, may append or replace the wrong page and stop the wrong spinner.
- A failed pull-down leaves the page number at 1 while several pages are shown, so the next pull-up loads duplicates.
- An unsuccessful reply skips a page.
- When the fragment's view is recreated, the current page is requested again and appended a second time.
- An empty last page shows the empty view over a full list.

The list, the page number and the pull mode should always agree.

Today the fragment keeps four pieces of paging state: the backing `contents` list, the `page` field, `totalPages` and the pull mode on `ptrHelper`. Each gesture changes `page` and then calls `loadPage`. The reply then changes `contents` through `showContents`, which decides between replacing and appending by reading the `page` field, not the page that was requested. Nothing ties a reply to the request that produced it. Nothing stops two requests from running at once, and nothing undoes a change to `page` when a request fails, except one narrow case.

That one case is the error callback. It lowers `page` by one when `page > 1 && this.page == page`. It covers a failed pull-up and nothing else. Suppose three pages are shown and the user pulls down. The listener sets `page = 1` and requests page 1, and that request fails. The rollback condition is false because the parameter is 1, so `page` stays 1 while the list still holds pages 1 to 3. The next pull-up sees `1 < totalPages` and requests page 2. `showContents` finds `page == 2` and appends, so page 2 appears twice.

The unsuccessful-reply branch has a related gap. It only shows a toast. After a pull-up from 1 to 2 that comes back with `success()` false, `page` stays 2 and the list holds only page 1. The next pull-up then requests page 3, and page 2 is never shown.

Overlap is the second source of drift. A pull-down while a load-more is in flight starts a second request. If the page 2 reply arrives after the pull-down has set `page` to 1, `showContents` clears the list and fills it with page 2. If it arrives after the page 1 reply, `showContents` still reads `page` as 1, so page 1 is again replaced by page 2, and its `totalPages` and mode win no matter what. `doOnTerminate` of the older request also stops the spinner of the newer one.

The third source is view recreation. `BookFragment` and `BookActivity` hold this fragment in a list of fragments, probably for a pager, which destroys and recreates off-screen views while the fragment instance and its fields survive. `onCreateView` then calls `loadPage(page)` unconditionally. With two pages loaded, it requests page 2 again, and because `page` is not 1 the reply is appended to the retained list, duplicating it. A reply still running when the view is destroyed would also touch the old `ptrHelper` and views.

The core fix is to stamp every request and drop replies that are no longer the newest. I add a `requestSeq` counter; `loadPage` captures `++requestSeq` as `seq`. The `doOnTerminate` action, the success handler and the error handler all act only while `seq == requestSeq`.

I considered cancelling the older subscription instead. The return type of `subscribe` and what `addSubscription` does with it live in the base class and the reactive library, and I would rather not depend on them here. A plain counter needs neither and also covers view recreation: `onDestroyView` simply bumps `requestSeq`, so nothing still in flight can reach the dead layout.

To make rollback correct for every failure, I stop deriving it from the request parameter. I track `loadedPage`, the last page whose reply went into `contents`. Page 1 replaces the list and later pages extend it, so the list always holds pages 1 to `loadedPage`. On any failure of the newest request, `page` becomes `Math.max(loadedPage, 1)`, and that covers errors and unsuccessful replies alike.

The failed pull-up example keeps its old outcome: `page` goes from 1 to 2, the load fails, and `page` returns to 1. The failed pull-down from three pages now returns `page` to 3, so the next pull-up asks for page 4 or is refused, instead of reloading page 2. The "page 1 is never lowered" rule still holds through the `max`.

A failed pull-down also leaves the pull mode as the pull-down set it, computed for page 1. So after restoring `page` I recompute the mode with the same expression the success path used. I move that expression into one small helper so the success path, the failure paths and the restored view all agree. One visible difference: if the very first load fails, `totalPages` is 0, so the mode becomes pull-from-start. Pull-up could not do anything in that state anyway, and a pull-down remains the way to retry.

Load-more while another request runs needs its own rule. If a pull-down is in flight and the user pulls up, today `page` becomes 2 and page 2 is requested alongside page 1. With the counter, the page 1 reply would be dropped and page 2 appended onto the old list. So I add a `loading` flag, set in `loadPage` and cleared in the guarded `doOnTerminate`. A pull-up while `loading` is true simply returns, and the in-flight request stops the spinner when it ends. A pull-down during a load is still allowed, because replacing from page 1 is always safe once the older reply is ignored. In RxJava `doOnTerminate` runs before the error callback, so `seq` still matches when that callback runs. It also runs after `onNext`, so the success path sees the flag set, which it never reads.

For recreation, `onCreateView` loads page 1 only when `contents` is empty. Otherwise it refreshes the empty view and restores the pull mode from the surviving `page` and `totalPages`. Suppose two of three pages are loaded and the view is recreated. Today page 2 is requested and appended again. Now the adapter is rebuilt over the same list with pull mode BOTH, and no request is made.

`onDestroyView` also resets `loading` and returns `page` to `Math.max(loadedPage, 1)`. A pull-up that was in flight had already raised `page`, and a pull-down had lowered it to 1; either would otherwise be out of step with the retained list.

`showContents` now takes the requested page as a parameter rather than reading the field, so the replace-or-append choice belongs to the reply. The empty view now follows the whole list rather than the last batch. An empty final page appended to full earlier pages used to show the empty view on top of the rows; now it stays hidden, and only an empty page 1, which clears the list, shows it.

Tests should pin down several cases:
- a failed pull-down after three pages leaves `page` at 3;
- an unsuccessful pull-up reply returns `page` to the loaded page;
- a late page 2 reply after a pull-down does not alter the list;
- a pull-up during a load starts no request;
- recreating the view with loaded contents issues no request and shows no duplicates;
- an empty last page leaves the empty view hidden.

@@ -54,16 +54,31 @@
     private StudyBookAdapter adapter;
     BookModel bookModel = new BookModel();
     /**
-     * Number of the last requested page, starting at 1; the error path of loadPage can lower it by
-     * one.
+     * Number of the last requested page, starting at 1. When a request fails or is dropped, it goes
+     * back to the page whose contents the list holds, so the next pull-up asks for the page after it.
      */
     private int page = 1;
     private int pageSize = 60;
     /**
      * Page count from the last successful response, 0 before any reply; until a reply arrives, a
-     * pull-up only ends the spinner.
+     * pull-up requests nothing.
      */
     private int totalPages;
+    /**
+     * Last page whose reply went into contents, 0 before any. Page 1 replaces the list and later
+     * pages extend it, so the list always holds pages 1 to loadedPage.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. A reply carrying an older number has been replaced by a newer
+     * request or by a new view and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is running; a pull-up then waits for it instead of starting a
+     * second request.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,16 @@
         ButterKnife.bind(this, view);
         initRecyclerView();
         initPullToRefresh();
-        loadPage(page);
+        if (contents.isEmpty()) {
+            page = 1;
+            loadPage(page);
+        } else {
+            // The view was recreated while the fragment kept its list, for example when a pager
+            // destroys an off-screen page. Show what is already loaded and restore the pull mode
+            // instead of requesting the current page again and appending it a second time.
+            updateEmptyView();
+            updatePullMode();
+        }
         return view;
     }
 
@@ -115,6 +139,11 @@
                 // Moves to the next page only while page is below totalPages, so page 2 of 3
                 // requests page 3. Once all pages are loaded, the gesture just stops the spinner
                 // and limits pulling to the start.
+                if (loading) {
+                    // Another request is still running and its end stops the spinner; a second
+                    // request here could append a page onto a list that is about to be replaced.
+                    return;
+                }
                 if (page < totalPages) {
                     page++;
                     loadPage(page);
@@ -130,56 +159,93 @@
     }
 
     /**
-     * The parameter shadows the page field. The error callback compares the two so it can skip its
-     * rollback when a newer request has already changed the field.
+     * The parameter shadows the page field. Every call takes a new request number, and the
+     * callbacks act only while that number is still the newest, so a reply arriving after a
+     * pull-down or after the view was recreated neither changes the list nor stops the spinner of
+     * the newer request.
      */
     private void loadPage(int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         addSubscription(bookModel.fetchStudyBookList(page, pageSize)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnTerminate(() -> ptrHelper.finishTFPTRRefresh())
+                .doOnTerminate(() -> {
+                    if (seq == requestSeq) {
+                        loading = false;
+                        ptrHelper.finishTFPTRRefresh();
+                    }
+                })
                 .subscribe(response -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (response.success()) {
                         // Load-more stays on after a page only if it was not the last one. Page 2
                         // of 2 gives PULL_FORM_START.
                         totalPages = response.getData().getTotal_page();
-                        showContents(response);
-                        ptrHelper.setTFPTRMode(page < totalPages
-                                ? TFPTRRecyclerViewHelper.Mode.BOTH : TFPTRRecyclerViewHelper.Mode.PULL_FORM_START);
+                        loadedPage = page;
+                        showContents(page, response);
+                        updatePullMode();
                     } else {
-                        // A reply marked unsuccessful shows the server's message and keeps the
-                        // page number and the list as they were.
+                        // A reply marked unsuccessful shows the server's message, keeps the list as
+                        // it was and gives the page number back to the last loaded page.
                         showToast(response.getInfo());
+                        restoreLoadedPage();
                     }
                 }, e -> {
-                    // On error the spinner stops and a later page's number is undone, so the list
-                    // and page number stay as they were.
-                    ptrHelper.finishTFPTRRefresh();
-                    // For example, page went from 1 to 2 for a pull-up and the request failed, so
-                    // page returns to 1 and the next pull-up retries page 2. Page 1 is never
-                    // lowered.
-                    if (page > 1 && this.page == page) {
-                        this.page = page - 1;
+                    if (seq == requestSeq) {
+                        // On error the spinner stops and the page number returns to the page the
+                        // list holds. A failed pull-up from 1 to 2 returns to 1, so the next
+                        // pull-up retries page 2; a failed pull-down while three pages are shown
+                        // returns to 3, so page 2 is not appended a second time. Page 1 is never
+                        // lowered.
+                        ptrHelper.finishTFPTRRefresh();
+                        restoreLoadedPage();
                     }
                     Log.e(simpleName, String.valueOf(e.getLocalizedMessage()));
                 }));
     }
 
     /**
-     * Chooses between replace and append using the page field; page 1 clears the list first.
-     */
-    private void showContents(BaseResponse<ContentListDataObj> response) {
+     * Chooses between replace and append using the page the reply was requested for; page 1
+     * clears the list first.
+     */
+    private void showContents(int requestedPage, BaseResponse<ContentListDataObj> response) {
         List<ContentObj> data_list = response.getData().getData_list();
-        if (page == 1) {
+        if (requestedPage == 1) {
             contents.clear();
         }
         contents.addAll(data_list);
         adapter.notifyDataSetChanged();
-        // The empty view reflects only the batch just received, not the whole list.
-        if (data_list.isEmpty()) {
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows only while the whole list is empty; an empty last page appended to
+     * earlier ones leaves it hidden.
+     */
+    private void updateEmptyView() {
+        if (contents.isEmpty()) {
             flBgEmpty.setVisibility(View.VISIBLE);
         } else {
             flBgEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps load-more on only while pages after the current one are known to exist.
+     */
+    private void updatePullMode() {
+        ptrHelper.setTFPTRMode(page < totalPages
+                ? TFPTRRecyclerViewHelper.Mode.BOTH : TFPTRRecyclerViewHelper.Mode.PULL_FORM_START);
+    }
+
+    /**
+     * Brings the page number and the pull mode back in line with the pages the list holds.
+     */
+    private void restoreLoadedPage() {
+        page = Math.max(loadedPage, 1);
+        updatePullMode();
     }
 
     private void initRecyclerView() {
@@ -196,6 +262,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still running belong to the old views. Dropping them keeps them away from the
+        // dead layout and from the list behind the next one, and a page that was being requested
+        // is given back so the next pull asks for it again.
+        requestSeq++;
+        loading = false;
+        page = Math.max(loadedPage, 1);
     }
 
 }
